The area-info screen always fills its first tab from the area id stored in the application object, with the type fixed at "1". A screen that opens it cannot choose which area or type to show. Launchers should be able to pass both, while the current values stay the defaults.

Today `setView` calls `getIntent()` and throws the result away. It then takes `areaId` straight from `myApplication.getAreaId()`. The first tab's Bundle gets `"type"` as the literal `"1"` and that `areaId`. So the only way to point this screen at another area is to change the global value on `MyApplication` before starting it. That is a side effect every other screen would then see. The stray `getIntent()` call suggests the intent was meant to carry these values but never did.

I want to read `"areaId"` and `"type"` as String extras from the launching Intent. I would then pass them into `b1` under the same keys the fragment already reads. If an extra is missing or empty, it falls back to today's source: `MyApplication` for the area and `"1"` for the type. I prefer this to overwriting the value on `MyApplication`, because the choice stays local to this launch and does not leak into other screens. Using the same key names as the Bundle keeps the path from the extra to the fragment argument simple.

Edge cases: `getStringExtra` returns null when the extra is absent, and an empty string would be a useless area id. Both cases fall back to the default. The launcher in `KFInfoFragment` probably starts this activity without these extras. If so, it still gets exactly what it gets today, but that still has to be checked. The `System.out` line keeps printing the resolved area id. `android.content.Intent` needs an import. The header comment describes `"type"` as always `"1"` and the area id as always coming from `MyApplication`, so it has to be corrected.

Example: `MyApplication` holds `"10"`, and the intent carries `areaId` `"32"` and no type. Today `b1` gets type `"1"` and areaId `"10"`. Afterwards it gets type `"1"` and areaId `"32"`. With no extras, both versions give `"1"` and `"10"`. A test should pin down both the override case and the fallback for null and empty extras.

@@ -1,12 +1,14 @@
 /*
  * Configures a tabbed screen whose first tab is KFInfo1Fragment, filling in the fragment classes,
  * tab labels and per-tab Bundles inside the setView hook that BaseActivity declares; initView is
- * left empty. Only the first tab's Bundle receives values: "type" set to "1" and the area id read
- * from MyApplication, which is also printed to standard output. The title bar's back button and
+ * left empty. Only the first tab's Bundle receives values: "type" and "areaId" taken from the
+ * launching Intent's extras when present and non-empty, otherwise "1" and the area id read from
+ * MyApplication; the area id is also printed to standard output. The title bar's back button and
  * the hardware back key both call onBackPressed and then apply the slide-right transition.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,16 @@
 		ExitManager.getInstance().addActivity(KFInfo1Activity.this);
 		myApplication=(MyApplication) getApplication();
 		
-		getIntent();
-		String areaId=myApplication.getAreaId();
+		Intent intent=getIntent();
+		//区域id和类型优先取启动时传入的值,未传入时使用默认值
+		String areaId=intent.getStringExtra("areaId");
+		if(areaId==null||areaId.length()==0){
+			areaId=myApplication.getAreaId();
+		}
+		String type=intent.getStringExtra("type");
+		if(type==null||type.length()==0){
+			type="1";
+		}
 		//四组fragement 集合
 		fragmentArray = new Class[]{KFInfo1Fragment.class,FragmentPage1.class,FragmentPage2.class,FragmentPage4.class};      
 		//四组tab 集合
@@ -43,7 +53,7 @@
 		Bundle b3=new Bundle();
 		Bundle b4=new Bundle();
 		//接收value值
-		b1.putString("type","1" );
+		b1.putString("type",type );
 		b1.putString("areaId",areaId );
 		System.out.println("OOOOOO"+areaId);
 		//存储一个bundle集合
